The local-file playback test for the IJK player checks speed and duration inside the progress callback. That callback probably runs on the player's worker thread, so a failed check there may never fail the test method. The same thread fills a plain list and sets a flag that the test thread later reads without any synchronisation. The test should make every check on the test thread. It should also catch a position that moves backwards or runs past the 5000 ms clip, which the first-versus-last comparison alone lets through.

The test prepares the player asynchronously and lets the prepared listener call start. It then drives two loopers by hand: it advances the main looper by 30 ms and drains the worker looper, forty times over. The progress listener does three things on each tick. It asserts that speed is exactly 1.0 and that duration is 5000, then appends currentTime to an ArrayList named ticks. Afterwards the test reads ticks, and a boolean array written by the prepared listener, from the test thread.

The weak spot is where those assertions run. The test has to idle the worker looper to get any ticks at all, so onProgress is probably dispatched from the worker handler. That means it runs on the worker looper's own thread. An AssertionError thrown there belongs to that thread. Whether it reaches the JUnit runner depends on how the looper shadow reports failures on a background looper, and that is not something a test should lean on. In the worse case, a wrong speed or duration kills the worker, the remaining ticks stop, and the test fails later with a size message that points away from the cause. In a still worse case the error is simply lost.

The same threading question explains the second weakness. ticks is a plain ArrayList and prepared is a plain boolean array. Both are written on one thread and read on another, with nothing that guarantees the test thread sees the writes. Idling probably provides a happens-before edge in practice, but the test asserts on these values and should not depend on that.

I do not want to move the listener onto the main thread or change how the player dispatches. That would be a change to the player, and the test exists to exercise the player as it is. I also do not want to catch the error inside the callback and stash it in a field. That works for the first failure only, and it keeps the checks scattered. The simpler route is to let the callbacks record and nothing else. The progress listener appends speed, duration and position to three synchronised lists, and does all three under one lock on ticks, so a reader never sees the lists out of step. prepared becomes an AtomicBoolean. After the looper loop, the test thread takes the lock, copies the positions, and walks the speeds and durations with the same assertEquals calls as before: 1.0f with no tolerance, and 5000. Every existing check survives, and each one now fails the test directly.

While the positions are in hand on the test thread, the last assertion is too loose for a fix of this kind to leave alone. "Last greater than first" accepts a sequence such as 120, 90, 150. The present lines pass it because 150 > 120. Under the new lines it fails at index 1, because 90 is below 120. It also accepts a final position of 5200 in a 5000 ms clip. Playback here starts at zero and nothing seeks, so the positions should never go back, should start at zero or later, and should never exceed the 5000 ms the shadow media player reports. I add a pairwise non-decreasing check and lower and upper bounds on the copied list. I keep the existing size > 10 and last > first assertions unchanged. Each message still prints the whole sequence, now from the copy.

For an ordinary run the outcome stays the same. Ticks of, say, 0, 30, 60 and onward up to roughly 1200, all at speed 1.0 with duration 5000, pass both before and after. The 1200 ms comes from forty 30 ms steps on the main clock and lies well inside the clip, so the upper bound does not tighten anything a correct player would produce. The non-decreasing check allows equal neighbours. Two ticks inside the same 30 ms step may well report the same position, and rejecting that would make the test flaky rather than sharper.

There are a few edge cases. If the listener never fires, the loops over speeds and durations run zero times and pass. The size > 10 assertion still catches that case, and it runs before anything indexes into the copy, so an empty list gives a readable failure instead of an index exception. Unboxing the Float and Long elements in the loops and comparisons is safe, because only the listener adds to the lists and it never adds null. assertEquals(5000, duration) resolves to the long overload as it does today.

Beyond the body, two things need updating. The imports need Collections and AtomicBoolean. The header comment says the progress listener checks speed and duration on each tick and lists only the original expectations. Both statements become false, so I reword it. It should say the listener only records, and that the test then checks speed, duration, ordering and bounds after driving the loopers. The file-writing part, the looper loop and the final release stay as they are. Nothing outside this test refers to it.

@@ -1,10 +1,12 @@
 /*
  * Plays a small local file through the IJK-type player from PlayerFactory under Robolectric, where
  * the shadow MediaPlayer reports a 5000 ms source for that path. Preparing is asynchronous: the
- * prepared listener starts playback, and the progress listener checks the speed and duration of
- * each tick and records its position. The test then advances the main looper and the player's
- * worker looper by hand, one after the other. It expects the player to be prepared and playing,
- * more than ten ticks, and a last tick later than the first.
+ * prepared listener starts playback, and the progress listener only records the speed, duration
+ * and position of each tick, since it may run on the worker thread. The test then advances the
+ * main looper and the player's worker looper by hand, one after the other. Back on the test
+ * thread it expects the player to be prepared and playing, more than ten ticks, all at speed 1
+ * with a 5000 ms duration, positions that never go back and stay inside the clip, and a last
+ * tick later than the first.
  */
 package com.zaltatro.game.showguys.player;
 
@@ -24,8 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -42,20 +46,26 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
 
         final Player player = PlayerFactory.create(PlayerType.IJK_PLAYER);
-        final List<Long> ticks = new ArrayList<Long>();
-        final boolean[] prepared = new boolean[1];
+        // The callbacks may run on the worker thread, so they only record what they see; every
+        // check is made afterwards on the test thread, where a failure is sure to fail the test.
+        final List<Float> speeds = Collections.synchronizedList(new ArrayList<Float>());
+        final List<Long> durations = Collections.synchronizedList(new ArrayList<Long>());
+        final List<Long> ticks = Collections.synchronizedList(new ArrayList<Long>());
+        final AtomicBoolean prepared = new AtomicBoolean();
         player.setOnProgressListener(new Player.ProgressListener() {
             @Override
             public void onProgress(Player p, float speed, long currentTime, long duration) {
-                assertEquals(1.0f, speed, 0f);
-                assertEquals(5000, duration);
-                ticks.add(currentTime);
+                synchronized (ticks) {
+                    speeds.add(speed);
+                    durations.add(duration);
+                    ticks.add(currentTime);
+                }
             }
         });
         player.setOnPreparedListener(new Player.PreparedListener() {
             @Override
             public void onPrepared(Player p) {
-                prepared[0] = true;
+                prepared.set(true);
                 p.start();
             }
         });
@@ -73,10 +83,25 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(prepared[0]);
+        assertTrue(prepared.get());
         assertTrue(player.isPlaying());
-        assertTrue(ticks.toString(), ticks.size() > 10);
-        assertTrue(ticks.toString(), ticks.get(ticks.size() - 1) > ticks.get(0));
+        List<Long> seen;
+        synchronized (ticks) {
+            seen = new ArrayList<Long>(ticks);
+            for (float speed : speeds) {
+                assertEquals(1.0f, speed, 0f);
+            }
+            for (long duration : durations) {
+                assertEquals(5000, duration);
+            }
+        }
+        assertTrue(seen.toString(), seen.size() > 10);
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.toString(), seen.get(i) >= seen.get(i - 1));
+        }
+        assertTrue(seen.toString(), seen.get(0) >= 0);
+        assertTrue(seen.toString(), seen.get(seen.size() - 1) <= 5000);
+        assertTrue(seen.toString(), seen.get(seen.size() - 1) > seen.get(0));
         player.release();
     }
 }
